The pager adapter spells out its calendar range indirectly. The page count is a bare 1692 that says nothing about the years it covers. The year and month for a page come from offset arithmetic with a separate correction for December, so a comment has to work through sample positions to explain it. The map key for a card is also built by hand in several places. Please make the first and last year readable and the month mapping straightforward. Every page must keep its current month, card lookups must work as before, and the page count must stay unchanged.

The adapter's main job is turning a page position into a month, and that is the hardest part of it to read. In instantiateItem the year starts as (position+1)/12+1900+5 and the month as (position+1)%12. When the remainder is zero, both are overwritten, the year with a +4 variant and the month with 12. The result is correct, but it takes a three-line comment with worked examples to convince anyone of that.

The cause is the early shift to one-based counting. Adding one before dividing makes December land on the next multiple of twelve, so the quotient is one too high and the remainder is zero, and the branch exists only to undo that. If the division uses the zero-based position and the one is added to the remainder afterwards, December stops being special. The year is then 1905 plus position/12 and the month is position%12+1, with no correction at all.

The number 1692 in getCount has the same trouble from the other side. It is 141 years of twelve months, from 1905 to 2045 inclusive, but nothing at that line says so. Anyone extending the calendar has to derive the figure and then check it against the offsets in instantiateItem. I want the first and last year to be named constants, with the count computed from them as (LAST_YEAR-FIRST_YEAR+1)*MONTHS_PER_YEAR, so the range is stated once and the mapping starts from the same first year.

Checking values: position 11 today gives 12/12+1905, which is 1906, with remainder 0, so the branch rewrites it to 12/12+1904 = 1905 and month 12. The new form gives 1905+11/12 = 1905 and 11%12+1 = 12 directly. Position 12 gives 13/12+1905 = 1906 and month 1 today, and 1905+1 = 1906 with 0+1 = 1 afterwards. The last position, 1691, gives 2045 and December both ways, and the count is still 141*12 = 1692.

The two formulas agree for every non-negative position, which is all a pager should ask for between zero and the count. They differ below zero: position -1 yields December 1904 under the present lines and month 0 of 1905 under the new ones. I do not add handling for that, because a negative position is outside what the adapter offers and neither answer is meaningful inside the range.

The key is the second piece of repetition. The expression position+"" appears in destroyItem and twice in instantiateItem, and the three must match for a cached card to be found again. I put it behind one small private helper. It must still return the plain decimal string, because cardMap is public and CalendarFragment looks cards up with "" + curPage. Changing the map to integer keys would be tidier in isolation, but those string lookups would then miss every card, so the key type and the field stay as they are.

I also separate building a card from fetching one. At present instantiateItem computes the year and month even when the card is already in the map and the numbers go unused. Moving the arithmetic, the construction and the listener assignment into createCard leaves instantiateItem with the lookup, the fallback and the addView call. The order on a miss does not change: the card is built, it receives onClickDate, and only then does it enter the map. A failure while the card is being constructed therefore still leaves no entry behind.

The loop in notifyDataSetChanged is a smaller case of the same noise. It walks an explicit entry iterator, pulls out each entry and then its value, yet never uses the key. Iterating over cardMap.values() calls stopAnim on the same cards before the map is cleared. With that, the Iterator and Entry imports have no remaining purpose here and can go.

I considered keeping the one-based arithmetic and only naming its numbers. That would give labels to +5 and +4 while preserving the branch that makes the code awkward. I also considered passing the year and month around in a small value type, but createCard is the only place that needs both, so two local variables are enough. The helpers stay private, since nothing outside the class needs them.

A test should pin the mapping at its edges: position 0 as January 1905, 11 as December 1905, 12 as January 1906 and 1691 as December 2045, along with a count of 1692. Comparing the old and new formulas over the whole range would be a cheap extra check. It should also confirm that a card created for a position is found in cardMap under that position's decimal string, and that asking for the same position twice returns the same card. Building real cards probably needs an Android context, so those last checks likely belong in an instrumented test.

@@ -14,14 +14,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import predictor.calendar.data.CalendarViewData;
 import predictor.myview.MyCalendarCard;
 
 public class ViewpagerAdapter extends PagerAdapter{
+	// The pager runs from January of FIRST_YEAR to December of LAST_YEAR, one page per month.
+	private static final int FIRST_YEAR = 1905;
+	private static final int LAST_YEAR = 2045;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private Activity context;
 	public Map<String,MyCalendarCard> cardMap;
 	private MyCalendarCard.OnCellClickListener onClickDate;
@@ -37,7 +40,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The card leaves the container but stays in cardMap, so instantiateItem reuses it, with
 		// its listener, for this position.
-		MyCalendarCard cardAt = cardMap.get(position+"");
+		MyCalendarCard cardAt = cardMap.get(cardKey(position));
 		if (cardAt!=null) {
 			cardAt.stopAnim();
 		}
@@ -46,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return 1692;
+		return (LAST_YEAR-FIRST_YEAR+1)*MONTHS_PER_YEAR;
 	}
 
 	@Override
@@ -70,23 +73,30 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Position 0 gives 1/12+1905 = 1905, month 1. Position 11 leaves remainder 0, so the year
-		// uses +4 (12/12+1904 = 1905) and the month becomes 12. The last position, 1691, gives
-		// December 2045.
-		int cardYear = (position+1)/12+1900+5;
-		int cardMonth = (position+1)%12;
-		if (cardMonth==0) {
-			cardYear = (position+1)/12+1900+4;
-			cardMonth = 12;
-		}
-		MyCalendarCard cardAt = cardMap.get(position+"");
+		String key = cardKey(position);
+		MyCalendarCard cardAt = cardMap.get(key);
 		if (cardAt==null) {
-			cardAt = new MyCalendarCard(context, CalendarViewData.getData(context, cardYear, cardMonth));
-			cardAt.setOnCellClickListener(onClickDate);
-			cardMap.put(position+"", cardAt);
+			cardAt = createCard(position);
+			cardMap.put(key, cardAt);
 		}
 		container.addView(cardAt,0);
 		return cardAt;
+	}
+
+	// cardMap is public and is read with the position written as a decimal string, so the key
+	// has to keep that form.
+	private static String cardKey(int position) {
+		return String.valueOf(position);
+	}
+
+	// Builds the card for the month at this position. Position 0 is January of FIRST_YEAR,
+	// position 11 is December of the same year, and position 12 is January of the next.
+	private MyCalendarCard createCard(int position) {
+		int cardYear = FIRST_YEAR+position/MONTHS_PER_YEAR;
+		int cardMonth = position%MONTHS_PER_YEAR+1;
+		MyCalendarCard card = new MyCalendarCard(context, CalendarViewData.getData(context, cardYear, cardMonth));
+		card.setOnCellClickListener(onClickDate);
+		return card;
 	}
 
 	@Override
@@ -96,10 +106,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		Iterator<Entry<String, MyCalendarCard>> iterator = cardMap.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Entry<String, MyCalendarCard> next = iterator.next();
-			MyCalendarCard card = next.getValue();
+		for (MyCalendarCard card : cardMap.values()) {
 			card.stopAnim();
 		}
 		cardMap.clear();
